When resuming a continuation fails and restoring the thread context afterwards also fails, only the second failure gets reported. The restore runs in a finally block, and Java lets an exception thrown there replace the one already in flight. The failure that actually broke the resumption is lost, whether it is a DispatchException or any other throwable.

Both failures should reach the context's failure handler, with the resumption failure still reported as the primary one. When only one thing goes wrong, the report should stay exactly as it is today.

Today `run` has a two-level structure. The outer try sets things up: it casts the delegate, installs the thread context elements and possibly gets a `taskContext` from `dispatchToAncestor`. The inner try computes the result and calls `resumeWith`, and its finally block restores the thread context. Whatever escapes lands in one of two outer catch clauses. A `DispatchException` goes to `CoroutineFailureHandler.handleCoroutineException` with its `originalCause`. Anything else goes to `handleFatal`, which wraps it in a `FatalCoroutineError`.

The weakness is in the finally block. It calls `taskContext.clearThreadContext()` and `ThreadContextUtils.restoreThreadContext`, and either of them can throw. If the body has already thrown, Java discards the body's exception and propagates the one from the finally block. Take an example. `resumeWith` throws an `IllegalStateException` A, and `restoreThreadContext` then throws a `RuntimeException` B. The outer `catch (Throwable th)` receives B, `handleFatal(B)` reports B, and A vanishes without a trace.

The same loss happens with the dispatch path. Say the body throws a `DispatchException` D carrying an original cause C, and the restore throws B. The `DispatchException` catch never fires, because D is no longer the exception in flight. C never reaches the failure handler. Only B is reported, and it is reported as fatal. This problem is specific to this task's own job: it is the one place where the result of running the continuation and the cleanup of its thread context meet.

What I want is simple to state. Neither throwable may hide the other. The resumption failure stays the primary report. When only one failure happens, which is the normal case, the outcome is byte-for-byte what it is today.

One option is to keep the finally block and wrap only the restore in a try/catch that swallows or logs its exception. That would protect A, but it would silently drop B, which is just the mirror image of today's bug. Another option is to nest the current outer catches inside the finally. That would duplicate the dispatch and fatal routing in two places and make the control flow harder to follow.

Instead, I mean to stop letting anything propagate from the inner region. The inner try gets a `catch (Throwable th)` that stores the throwable in a local `fatalException`. The restore inside the finally gets its own try/catch that stores its throwable in `finallyException`. The outer catch shrinks to a single `catch (Throwable th)` that also records into `fatalException`. That clause can now only be reached when setup fails before the inner try is entered, and at that point nothing has been scheduled for restoring. After the whole construct, one call routes both locals.

The routing belongs in a private `reportFailure(Throwable, Throwable)`. First it normalises its inputs: if only the restore failed, that throwable is moved into the primary slot and the secondary slot is cleared. This matters for a subtle compatibility point. Today a `DispatchException` thrown from the restore itself would be caught by the `DispatchException` clause. After normalising, a lone restore failure goes through the same `instanceof DispatchException` check, so it is still routed to the handler with its `originalCause`. If both slots end up null, nothing is reported.

A `DispatchException` in the primary slot is reported exactly as the old catch did. If a restore failure also exists, it is then reported separately through the single-argument `handleFatal`. I keep these as two reports rather than merging them. The original cause of a dispatch failure is an application-level problem that the handler should see unwrapped. The restore failure is a machinery problem, and the `FatalCoroutineError` wrapper exists for exactly that.

Every other combination goes to a new public overload, `handleFatal(Throwable exception, Throwable finallyException)`. When both are present, it attaches the restore failure to the resumption failure with `addSuppressed`. It guards against the two being the same object, since `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. It then delegates to the existing `handleFatal(Throwable)`. I deliberately leave the single-argument method's body untouched, so anything already calling it with any argument, including null, behaves as before. Only the two-argument form returns early when both are null. Both methods are final, so subclasses cannot diverge.

Applying this to the first example: `fatalException` is A and `finallyException` is B. `reportFailure` calls `handleFatal(A, B)`, A gains B as a suppressed exception, and one `FatalCoroutineError` with cause A is reported. Today the report's cause is B and A is gone.

In the second example, the failure handler receives C just as it would had the restore succeeded. Then `handleFatal(B)` reports B as a separate fatal error. Today only B arrives and C is lost.

With a single failure, nothing changes. If A is thrown alone, `finallyException` stays null and `handleFatal(A, null)` reaches `handleFatal(A)`. A lone `DispatchException` still goes to the handler with its original cause.

A few edge cases need care. The inner catch and the nested catch inside the finally only assign a local, so they cannot throw, and nothing new escapes `run`. If setup throws after `updateThreadContext` has installed elements, for instance inside `dispatchToAncestor`, the inner try is never entered and no restore happens. That is how it works now, and I am not changing it here. The comment on the finally block about when the restore runs stays accurate. I also extend the class comment so it no longer implies that the finally block is the whole story. Suppression can be disabled on some throwables, in which case `addSuppressed` is a no-op; the primary cause is still reported, so that is acceptable.

A test should pin down four things. The first case makes the delegate's `continuation`'s `resumeWith` throw A while `restoreThreadContext` (or `clearThreadContext`) throws B, then asserts that the reported `FatalCoroutineError` has cause A and that A's suppressed array contains B. The second makes `resumeWith` throw a `DispatchException` and the restore throw, then asserts that the handler sees the original cause and a separate fatal error wrapping the restore failure. The last two cover single failures: a lone resume failure and a lone restore failure, including a restore that throws a `DispatchException`. Each should produce exactly one report, identical to today's.

@@ -2,9 +2,10 @@
  * Runs a suspended coroutine's continuation once, on whatever thread picks up the task. run
  * installs the continuation's thread context elements, calls compute for the stored result, and
  * chooses between cancellation, failure and success. It then resumes the continuation with that
- * outcome and restores the thread context in a finally block. Subclasses supply getDelegate, which
- * run casts to DispatchingContinuation, and compute; getResult and getFailure may be overridden to
- * unwrap results.
+ * outcome and restores the thread context in a finally block. A throwable escaping the resumption
+ * and one escaping the restore are both kept and reported, so neither hides the other.
+ * Subclasses supply getDelegate, which run casts to DispatchingContinuation, and compute;
+ * getResult and getFailure may be overridden to unwrap results.
  */
 package unnamed;
 
@@ -62,9 +63,50 @@
         CoroutineFailureHandler.handleCoroutineException(getDelegate().getContext(), error);
     }
 
+    /**
+     * Reports a throwable from the resumption together with one from restoring the thread context.
+     * Either may be null; when both are null nothing is reported. When both are present, the
+     * restore failure is attached to the resumption failure as a suppressed exception, so the
+     * resumption failure stays the cause of the single FatalCoroutineError.
+     */
+    public final void handleFatal(Throwable exception, Throwable finallyException) {
+        if (exception == null && finallyException == null) {
+            return;
+        }
+        if (exception != null && finallyException != null && exception != finallyException) {
+            exception.addSuppressed(finallyException);
+        }
+        handleFatal(exception != null ? exception : finallyException);
+    }
+
+    /**
+     * Routes what run caught. A lone restore failure is treated like a resumption failure. A
+     * DispatchException is reported with its original cause, and a restore failure that came with
+     * it is reported on its own as fatal; everything else goes through handleFatal with both.
+     */
+    private void reportFailure(Throwable exception, Throwable finallyException) {
+        if (exception == null) {
+            exception = finallyException;
+            finallyException = null;
+        }
+        if (exception == null) {
+            return;
+        }
+        if (exception instanceof DispatchException) {
+            CoroutineFailureHandler.handleCoroutineException(getDelegate().getContext(), ((DispatchException) exception).originalCause);
+            if (finallyException != null) {
+                handleFatal(finallyException);
+            }
+            return;
+        }
+        handleFatal(exception, finallyException);
+    }
+
     @Override
     public final void run() {
         ux3 taskContext = null;
+        Throwable fatalException = null;
+        Throwable finallyException = null;
         try {
             DispatchingContinuation dispatched = (DispatchingContinuation) getDelegate();
             Continuation continuation = dispatched.continuation;
@@ -106,17 +148,25 @@
                 } else {
                     continuation.resumeWith(getResult(computed));
                 }
+            } catch (Throwable th) {
+                // Kept rather than rethrown, so that a failure while restoring the thread context
+                // below cannot replace it.
+                fatalException = th;
             } finally {
                 // The previous thread context is restored unless a taskContext exists and its
                 // clearThreadContext returns false; with taskContext null the restore always runs.
-                if (taskContext == null || taskContext.clearThreadContext()) {
-                    ThreadContextUtils.restoreThreadContext(context, updatedElementValues);
+                try {
+                    if (taskContext == null || taskContext.clearThreadContext()) {
+                        ThreadContextUtils.restoreThreadContext(context, updatedElementValues);
+                    }
+                } catch (Throwable th) {
+                    finallyException = th;
                 }
             }
-        } catch (DispatchException e) {
-            CoroutineFailureHandler.handleCoroutineException(getDelegate().getContext(), e.originalCause);
         } catch (Throwable th) {
-            handleFatal(th);
+            // Only reached when setting up the resumption fails, before the inner try is entered.
+            fatalException = th;
         }
+        reportFailure(fatalException, finallyException);
     }
 }
